A weekday list always starts with whichever day comes first in the list it is given. Many regions begin the week on Sunday or Saturday, so today a screen has to build a reordered copy of its days just to match the user's calendar. Let a weekday item be told which day the week starts on, so that this day comes first and the others follow in their usual order, wrapping round. If that day is not in the list, start with the next day that is. Items created without a start day, and indexes outside the list, must behave as they do now.

The item takes the index it is handed and uses it directly as a position: `this.$days.get(intValue)`. Whatever sits first in `$days` is therefore shown first, and nothing in the constructor arguments can alter that. With a list running from Monday to Sunday, index 0 gives Monday and index 6 gives Sunday for every user. A screen that wants Sunday first can only get it by preparing a reordered list beforehand, which is an awkward thing to ask when the only difference is where the week starts.

I want the start day to be an extra, optional piece of state on the item, next to `$days`, `$itemContent` and `$$dirty`. The three-argument constructor stays and delegates with null, and null means the index is used as the position, as now. A fourth constructor argument carries the `DayOfWeek`. Passing a day rather than a numeric offset is deliberate: a caller knows that the week starts on Sunday, but would have to work out where Sunday sits in the particular list, and that number would be wrong for a list holding only working days.

The mapping from index to position goes in a small private method, so that the lookup stays a single `get`. It finds the start day in `$days`, adds the index and takes the remainder by the list size. For Monday to Sunday with a Sunday start, Sunday is at position 6, so index 0 gives 6 and shows Sunday, where the present line shows Monday. Index 1 gives 7 modulo 7, which is 0, so Monday comes next. For Monday to Friday with a Wednesday start, index 4 gives 6 modulo 5, which is 1, so the last entry is Tuesday.

The start day may be absent from the list. A working-week list on a device whose week starts on Sunday is the obvious case, and there `indexOf` returns -1. Using that in the sum would be wrong: index 0 would become a negative position and fail. Instead I step forward a day at a time with `plus` until a day is found. For Monday to Friday with a Sunday start, the first step reaches Monday at position 0 and the order is unchanged, which is what a reader of that calendar expects. Seven steps cover every weekday, so the search always ends.

The remainder brings a trap of its own. Today an index outside the list makes `List.get` throw `IndexOutOfBoundsException`, and the comment above the lookup says so. With a plain remainder, index 7 on a seven-day list would quietly wrap and show the start day a second time, hiding a wrong item count. So the method hands any index outside the list back untouched, and `get` still throws. This also covers an empty list, where the search would otherwise try all seven days and find none.

I considered working out the start position once in the constructor. That would save a short search per item, but it would tie the result to the list's contents at construction, while the lookup reads `$days` each time it runs. With at most a handful of days the search costs next to nothing, so I keep it beside the lookup. The change bits passed on need no adjustment: `(i & 14) >> 3 & 14` always comes to 0, so no claim about the day is forwarded, and `$itemContent` probably compares the day itself. Whether items already on screen pick up a new start day depends on how the surrounding list recomposes, which still has to be checked; a replaced `$days` probably raises the same question.

Tests should pin the full order for a seven-day list with a Sunday start, the Wednesday case on a five-day list, and the five-day list with a start day it does not contain. They should also confirm that the three-argument constructor still gives the list's own order, and that index 7 or -1 on a seven-day list throws with a start day set. The comment at the top of the file speaks of the day at that index, so it needs rewording as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one weekday entry of a lazy list. invoke receives the item scope, index, composer and
  * change flags, and checks whether the scope or index changed. It then either skips the group or
- * looks up the DayOfWeek at that index in $days and passes it to $itemContent with derived change
- * bits.
+ * looks up the DayOfWeek for that index in $days and passes it to $itemContent with derived change
+ * bits. Without $firstDay the index is the position in $days. With it, the list starts at that day
+ * and the others follow in the order of $days, wrapping round at the end.
  */
 package app.calendar;
 
@@ -23,12 +24,19 @@
     public final List $days;
     public final Function3 $itemContent;
     public final int $$dirty;
+    // The day the week starts on, or null to show $days in its own order.
+    public final DayOfWeek $firstDay;
 
     public WeekdayItem(List list, Function3 function3, int i) {
+        this(list, function3, i, null);
+    }
+
+    public WeekdayItem(List list, Function3 function3, int i, DayOfWeek dayOfWeek) {
         super(4);
         this.$days = list;
         this.$itemContent = function3;
         this.$$dirty = i;
+        this.$firstDay = dayOfWeek;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -56,10 +64,29 @@
         } else {
             // The index must lie within $days; otherwise List.get throws
             // IndexOutOfBoundsException.
-            DayOfWeek dayOfWeek = (DayOfWeek) this.$days.get(intValue);
+            DayOfWeek dayOfWeek = (DayOfWeek) this.$days.get(positionOf(intValue));
             Integer changed = (i & 14) >> 3 & 14 | this.$$dirty >> 9 & 112;
             this.$itemContent.invoke(dayOfWeek, composer, changed);
         }
         return Unit.INSTANCE;
     }
+
+    // Maps an item index to a position in $days, counting from $firstDay when it is set.
+    private int positionOf(int index) {
+        int size = this.$days.size();
+        // An index outside $days is returned as it is, so that List.get still rejects it instead
+        // of the index wrapping round to a valid day.
+        if (this.$firstDay == null || index < 0 || index >= size) {
+            return index;
+        }
+        // $days may leave out $firstDay, for example when it holds only working days. The first
+        // later day that it does hold then starts the list.
+        for (int i = 0; i < 7; i++) {
+            int start = this.$days.indexOf(this.$firstDay.plus(i));
+            if (start >= 0) {
+                return (start + index) % size;
+            }
+        }
+        return index;
+    }
 }
